The geofence interface can remove only one frequently used mobile number per call. A screen that lets the user clear several numbers at once has to chain the callbacks by hand and decide for itself when to stop. Each caller writes that chaining differently and may report a half-finished cleanup as success. Please add a way to remove a list of mobile numbers in one call. It should report one outcome: success when every number is gone, otherwise the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface exposes a set of mobile-number operations: getMobileList, processMobileInfo, deleteMobile, uploadMobileInfo and setCommonlyUsedMobile. All of them except getMobileList act on one item at a time. deleteMobile takes a single mobile string and reports through an ITuyaResultCallback<Boolean>. There is no way to clear several numbers short of calling it repeatedly. Because every call is asynchronous, doing that correctly means starting the next removal from inside the previous callback. The caller also has to keep an index and forward errors to its own callback. That is easy to get wrong, for example by firing all requests at once and reporting success after the last one returns, whatever happened to the others.

The obvious fix is a new abstract method next to deleteMobile. I reject that. The interface already has an implementation, TuyaSecurityGeofence in Kotlin, which overrides every member. A new abstract method would break that class and any other implementer. A default method keeps every implementer compiling and gives all of them the same behaviour for free. A Kotlin class implementing a Java interface simply inherits the default.

The batch operation should be built from deleteMobile itself rather than from a separate request. That keeps it correct for any implementation, including stubs and fakes. It also means I change no protocol or server call: the batch is exactly the sequence of single deletions a caller would have issued.

I run the deletions strictly one after another in list order, not in parallel. Running them in order makes the result easy to define. The callback gets the first error, and nothing after it is attempted. Running them in parallel would need error aggregation and would leave an unclear set of numbers removed. The interface's callback shape, onSuccess with one value or onError with a code and message, has no room for several errors anyway.

Java 8 interfaces cannot have private methods, and an anonymous class cannot easily call itself again for the next step. So the chaining lives in a small nested class that implements ITuyaResultCallback<Boolean>. It holds the interface instance, the list of numbers, the caller's callback and an index. Its next() method calls deleteMobile with the current number and passes itself as the callback. onSuccess advances, and onError forwards the code and message unchanged. A nested type in an interface is implicitly public and static. That is acceptable here: it has a package-private constructor and is only useful through the default method. Its onSuccess and onError are the same two methods the Kotlin implementation answers with its own answer helper, so I depend on nothing new.

The Boolean payload of deleteMobile needs a decision. The interface never says a false result is an error. But a batch that keeps going after one removal reported false would hide that number's failure. So onSuccess(false), or a null result, stops the walk and hands false to the caller through onSuccess. Only a true result moves on to the next number. When the index reaches the end, the caller gets onSuccess(true).

Repeated numbers are another edge case. If the same mobile appears twice, the second deleteMobile targets a number that is already gone. A server would probably answer that with an error, turning a harmless duplicate into a failed batch. I copy the list through a LinkedHashSet into an ArrayList. That drops repeats while keeping the order of first appearance, and it snapshots the list so later changes by the caller do not affect a walk in progress.

An empty list produces an empty copy. next() then sees the index already at the end and calls onSuccess(true) at once, with no request at all. A null list throws a NullPointerException from the LinkedHashSet constructor before any request is made. That matches how the other methods treat their arguments, which they never check.

Take ["a", "b", "a"] as an example. Today a caller must call deleteMobile("a", cb1), then from cb1 call deleteMobile("b", cb2). If it naively loops over the list, it also calls deleteMobile("a", ...) a third time. With the new default method, the list becomes ["a", "b"]. deleteMobile("a") runs, and on true deleteMobile("b") runs. On true again the caller's callback gets onSuccess(true). Two requests are made, not three.

For a failure case, suppose deleteMobile("a") succeeds and deleteMobile("b") calls onError("X", "m"). The caller receives onError("X", "m") once. Number "a" stays removed, because there is nothing to roll back with, and the javadoc says so plainly. If instead "b" answered onSuccess(false), the caller gets onSuccess(false), and any later numbers are not attempted.

Recursion is one detail to keep in mind. When an implementation answers synchronously, as the Kotlin stub's answer helper probably does, each onSuccess calls next() on the same stack. Depth then grows with the list length. For a handful of frequently used numbers that is harmless, and I do not add a trampoline for it.

Beyond the new method and its helper, I add imports for List and LinkedHashSet. I put a pointer in deleteMobile's comment to the batch form. The file header lists the operations, so it gets a mention of batch removal as well. Its claim that every method except onDestory returns nothing and reports through a callback stays true, since the new method does the same.

A test should use a fake implementation whose deleteMobile records the numbers it receives and answers from a script. It should check that duplicates are asked for only once and in first-appearance order, and that an empty list yields true with no calls. It should check that the first error's code and message reach the caller unchanged and that later numbers are not requested. A false answer should stop the walk with onSuccess(false). The test should also confirm that the caller's callback fires exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Declares the geofence operations: reading and switching fence status for the whole home or for
  * one member, listing fences and members, managing the mobile numbers used for arrive and leave
- * mode, and reading and updating the arm reminder settings. Every method except onDestory returns
+ * mode (one at a time, or several numbers removed in a single call), and reading and updating the
+ * arm reminder settings. Every method except onDestory returns
  * nothing and reports its outcome through an ITuyaResultCallback, typed Boolean for writes and
  * with the fetched bean or list for reads. The deprecated toggleMemberGeoFence and switchGeoFence
  * take the same userId and status values, but in opposite order.
@@ -16,6 +17,8 @@
 import com.tuya.smart.optimus.security.base.api.bean.geofence.GeofenceMobileBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *
@@ -96,11 +99,27 @@
 
     /**
      * 删除手机
+     * To remove several numbers with one outcome, use deleteMobiles.
      * @param mobile
      * @param cb
      *
      */
     void deleteMobile(String mobile, ITuyaResultCallback<Boolean> cb);
+
+    /**
+     * 批量删除手机
+     * Removes the given mobile numbers one after another through deleteMobile, in list order and
+     * skipping repeated numbers. The callback gets true once every number is removed, false as soon
+     * as one removal reports anything but true, or the first error with its code and message
+     * unchanged. Numbers removed before that point stay removed and later ones are not attempted.
+     * An empty list succeeds at once without any request.
+     * @param mobiles
+     * @param cb
+     *
+     */
+    default void deleteMobiles(List<String> mobiles, ITuyaResultCallback<Boolean> cb) {
+        new SequentialMobileDeletion(this, new ArrayList<>(new LinkedHashSet<>(mobiles)), cb).next();
+    }
 
     /**
      * 赚加电话
@@ -131,4 +150,44 @@
      * the result.
      */
     void updateArmReminderStatus(Integer onOffStatus, Integer onDueTime, String startTime, String endTime, ITuyaResultCallback<Boolean> cb);
+
+    /**
+     * Walks the numbers handed to deleteMobiles, starting the next removal only after the previous
+     * one has reported true.
+     */
+    final class SequentialMobileDeletion implements ITuyaResultCallback<Boolean> {
+
+        private final ITuyaSecurityGeofence geofence;
+        private final ArrayList<String> mobiles;
+        private final ITuyaResultCallback<Boolean> cb;
+        private int index;
+
+        SequentialMobileDeletion(ITuyaSecurityGeofence geofence, ArrayList<String> mobiles, ITuyaResultCallback<Boolean> cb) {
+            this.geofence = geofence;
+            this.mobiles = mobiles;
+            this.cb = cb;
+        }
+
+        void next() {
+            if (index >= mobiles.size()) {
+                cb.onSuccess(true);
+                return;
+            }
+            geofence.deleteMobile(mobiles.get(index++), this);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                next();
+            } else {
+                cb.onSuccess(false);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            cb.onError(errorCode, errorMessage);
+        }
+    }
 }
